On the registration screen, nothing stops the user from tapping "get verification code" again and again. Every tap with a phone number sends a fresh SMS request straight away. The button never shows that a code is already on its way.

After a code request is sent, the button should stay locked for a minute and show the seconds left until another code can be requested. It should unlock early if the server rejects the request or the request never gets through. This stops duplicate SMS messages and gives the user clear feedback while they wait.

Today the verification-code click handler only checks that the trimmed phone number is not empty. When that check passes, it calls doRequest with the sms action and type 0, with no loading dialog. Nothing records that a request has gone out. The view behind R.id.tv_verification_code is never touched, because it is wired only through the @OnClick annotation and has no field. So a user who taps three times in two seconds triggers three doRequest calls and probably three SMS messages. The type 0 handler just shows "验证码已发送，请稍等.." for each success, which makes the repetition look normal.

The missing piece is per-screen state: whether a code request is in flight or was recently sent, plus a visible countdown. I want the usual mobile pattern. On a valid tap the button is disabled at once and its text becomes "60秒后重新获取". The text ticks down each second, and the original label comes back when the time runs out.

To do that I need a handle on the view. I add a @ViewInject(R.id.tv_verification_code) TextView field. The id already exists in the layout, since the click annotation uses it. setView sets the layout before injection, so the field resolves the same way as titleTip and the others. In initDatas I keep the button's original text in codeButtonText, so the reset restores whatever the layout defines instead of a label hard-coded again in Java.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed and a hand-rolled tick loop. It is part of the platform SDK the class already builds on, it calls onTick and onFinish on the main thread, and it can be cancelled in one call. The limit goes into a CODE_RESEND_SECONDS constant of 60. The CountDownTimer is held in codeTimer, and that field being non-null is the single test for "locked".

startCodeCountdown disables the view, sets the first text and starts the timer. resetCodeCountdown cancels and clears the timer, re-enables the view and restores codeButtonText. onFinish just calls resetCodeCountdown, so natural expiry and early unlock share one path.

The tick text needs care. CountDownTimer reports millisUntilFinished slightly below the whole second; the first tick arrives at something like 59990. Plain division would show 59 immediately and 0 just before finishing. I round up with (millisUntilFinished + 999) / 1000, so 59990 shows 60 and 1000 shows 1. After that, onFinish restores the label.

Early unlock matters. If the server answers with a code other than 200, the user sees the server's message, and keeping them locked out for a minute would be wrong, because no code was sent. So the type 0 handler calls resetCodeCountdown when code != 200. I put that as its own check just before the existing if (code == 200), so the existing toast branches stay exactly as they are.

A reply that is not valid JSON or lacks code lands in the JSONException catch. There I also reset, because nothing shows that a code went out, and I extend that comment to say the button is unlocked.

Network failures are harder. OnHttpNetWork and OnHttpFailure receive only a message, not the type, and they are probably invoked by RootActivity for any request on this screen. That includes the registration request of type 1. To avoid unlocking the code button because registration failed, I track codeRequestPending. It is set true right before the sms doRequest, cleared at the top of the type 0 handler, and checked in both failure callbacks. Only when it is true do they clear it and reset the button. One case slips through: a code request and a register request are both in flight and the register one fails first. The button would then unlock a little early. That is a small inaccuracy that leans toward letting the user retry, which I can accept.

I also guard the click itself. A disabled TextView normally does not deliver clicks from touch, but the listener is set by xUtils injection. I would rather not depend on how disabled state and that listener interact, so the handler breaks out when codeTimer is non-null. The phone-number check and the doRequest arguments (getTokenIdParams with 1, the trimmed number and 49) stay untouched, as does the "请输入手机号码" toast for an empty number. With an empty number no countdown starts, because the lock and pending flag sit inside the non-empty branch.

The timer must not outlive the activity. Otherwise it keeps a reference to the screen for up to a minute and calls setText on a destroyed view. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). Activity declares it protected, and I keep that visibility. It still has to be checked that RootActivity does not widen it to public, but that would be unusual.

Here is an example. Take a valid number and two taps one second apart. Today that gives two doRequest calls and two success toasts. With the lock, the first tap disables the button showing "60秒后重新获取", and the second tap finds codeTimer set and does nothing. Suppose the server answers the first request with code 500 and a message. Today the message is toasted and nothing else changes. With the lock the message is still toasted, and the button also returns to its original text and becomes tappable at once. If the request fails at the network level, codeRequestPending is true and the failure callback restores the button the same way.

Registration is unaffected: the type 1 handler, checkInput and the register click all stay as they are. Callers that build the activity with Robolectric's buildActivity(...).setup() still get a working activity. The only extra work during setup is reading the injected view's text in initDatas. A test should click the verification-code view with a phone number entered and assert that it is disabled with the 60-second text. Clicking again should not issue a second request. After advancing the main looper by sixty seconds the button should be enabled with its original text. A type 0 result with a non-200 code should re-enable the button immediately.

@@ -9,6 +9,7 @@
 package com.valbenex.superbaby.mobile.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,25 @@
 	private CheckBox chxIsShowPwd;//是否显示密码
 	@ViewInject(R.id.tv_content)
 	private CustomFontTextView titleTip;
+	@ViewInject(R.id.tv_verification_code)
+	private TextView tvVerificationCode;//获取验证码控件
+	
+	/**
+	 * Seconds the verification-code button stays locked after a code request is sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Counts down the lock on the verification-code button; null while the button is usable.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Text the verification-code button shows while usable, restored after each countdown.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * True from sending a code request until its reply or a network failure arrives.
+	 */
+	private boolean codeRequestPending=false;
 	
 	/**
 	 * Mirrors the agreement checkbox; checkInput refuses to submit while it is false.
@@ -98,6 +118,8 @@
 	@Override
 	public void initDatas() {		
 		titleTip.setText("快速注册");
+		// Remembered so the verification-code button can return to it after each countdown.
+		codeButtonText = tvVerificationCode.getText();
 		// Starts unchecked, so isxy stays false until the user ticks the box.
 		chxIsAgree.setChecked(false);
 		chxIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -123,11 +145,15 @@
 		switch (type) {
 		case 0:
 			// 认证验证码
+			codeRequestPending=false;
 			try {
 				JSONObject jb_register = new JSONObject(result);
 				int code = jb_register.getInt("code");
 				// Only code 200 counts as success; any other code shows the server's message field
-				// instead.
+				// instead, and the verification-code button is unlocked so the user can retry.
+				if (code != 200) {
+					resetCodeCountdown();
+				}
 				if (code == 200) {
 					ToastUtil.show(this, "验证码已发送，请稍等..");
 					
@@ -137,7 +163,8 @@
 				}
 			} catch (JSONException e) {
 				// A response that is not valid JSON, or lacks code, is only logged, so the user
-				// sees no toast.
+				// sees no toast; the verification-code button is unlocked again.
+				resetCodeCountdown();
 				e.printStackTrace();
 			}
 			break;
@@ -181,12 +208,20 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		
+		// A code request that never reached the server must not keep the button locked.
+		if (codeRequestPending) {
+			codeRequestPending=false;
+			resetCodeCountdown();
+		}
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		
+		// A failed code request unlocks the verification-code button at once.
+		if (codeRequestPending) {
+			codeRequestPending=false;
+			resetCodeCountdown();
+		}
 	}
 
 	@OnClick({ R.id.tv_verification_code, R.id.chx_isShowPwd,
@@ -198,7 +233,13 @@
 			break;	
 		case R.id.tv_verification_code:
 			// 获得验证码
+			// Ignored while a countdown is running, so at most one code request per lock period.
+			if (codeTimer != null) {
+				break;
+			}
 				if(etPhoneNum.getText().toString().trim()!=null&&!etPhoneNum.getText().toString().trim().equals("")){
+					codeRequestPending=true;
+					startCodeCountdown();
 					// No loading dialog is shown for this request, and its response is handled as
 					// type 0.
 					doRequest(NetGetAddress.getTokenIdParams(
@@ -307,4 +348,50 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * 
+	 * 方法描述：锁定验证码按钮并开始倒计时
+	 */
+	private void startCodeCountdown() {
+		tvVerificationCode.setEnabled(false);
+		tvVerificationCode.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full limit and the last shows 1.
+				tvVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 
+	 * 方法描述：停止倒计时并恢复验证码按钮
+	 */
+	private void resetCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tvVerificationCode.setEnabled(true);
+		tvVerificationCode.setText(codeButtonText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
